The lookups for discover buckets, JSON tokens and layer types only work from code to name. A caller that holds a name such as "SoldOut" or "END_OBJECT" and needs its code has to keep its own copy of the list, which can drift out of step. We want each of these three sets to be searchable by name as well, with every name and code defined in only one place. A null or unknown name must fail clearly, not produce a made-up code. Existing code-to-name results, including the "null" fallback, must stay exactly as they are.

discoverBucketName, jsonTokenName and layerTypeName are each a single when expression that turns an integer into a string. The knowledge of which name belongs to which code exists only as branches inside those expressions. A branch can be followed from code to name, but nothing can ask it the opposite question without trying codes one after another.

The header comment describes lookups between small integer codes and constant names, which reads as if both directions were available. For these three sets they are not. compactionValueOf is the one function here that starts from a name, and it ends by returning 4 for "NUMERIC" and throwing IllegalArgumentException for a name it does not know. So a name-to-code lookup already has a precedent in this class, and the other three sets simply lack one.

The quickest way to fill the gap would be three more when expressions that map strings to integers. I reject that because it writes every pair twice. The discover bucket set alone has 32 names, and a name added to one direction but forgotten in the other would compile without complaint and fail only when somebody looks it up.

Another option is to leave the present functions alone and find a name by calling them for 1, 2, 3 and so on until the result matches. That avoids the duplicate list, but it needs an upper bound for each set, and that bound becomes a second fact to maintain. It also has to treat the fallback with care: if the scan runs one code too far, the text "null" matches the else branch and comes back as a real code.

I therefore turn each set into one read-only list, where the position of a name plus one is its code. All three sets start at 1 and run without gaps, to 32 for buckets, 10 for JSON tokens and 7 for layer types, so a plain list represents them exactly. A map would store the codes explicitly, but it would need a second map or a search for the other direction, which is more than such small dense ranges deserve.

The cost of a positional list is that order now carries meaning. With the when expressions, somebody could reorder the branches without harm, whereas moving an entry in the list changes codes. I put a comment above the tables that says new names go at the end and existing ones keep their place, and I mark the code range at the end of each row in the two longer lists so that a reader can find code 22 without counting from the top.

Two private helpers do the work. nameForCode reads the entry at code - 1 and returns "null" when there is none, and codeForName searches the list and returns the index plus one. The three existing functions keep their names, parameters and return types and only delegate to nameForCode. The new public functions are discoverBucketValueOf, jsonTokenValueOf and layerTypeValueOf, named after the pattern of compactionValueOf and marked @JvmStatic like the functions they mirror.

For the code-to-name direction nothing should be observable. discoverBucketName(22) gives "SoldOut" through its branch today, and it gives "SoldOut" from index 21 afterwards. discoverBucketName(33) reaches the else branch today and returns "null"; afterwards index 32 is outside a list of 32 entries, so getOrElse supplies the same "null". Zero and negative codes behave alike, because their index is below zero. Even Int.MIN_VALUE is safe: subtracting one wraps to Int.MAX_VALUE, which is also out of range.

For the name-to-code direction, discoverBucketValueOf("SoldOut") returns 22, where today there is no function to call. The match is exact and case-sensitive, so "soldout" throws IllegalArgumentException with the message "No enum constant DiscoverBucket.soldout". Similar names such as "SoldOutHeader", "AlmostSoldOut" and "SoldOut" cannot be confused, since indexOf compares whole strings.

The word null needs attention in two of the sets. layerTypeName(4) returns the text "NULL", and jsonTokenName(9) returns "NULL" as well, while the lowercase "null" means that the code is unknown. Because the fallback is not an entry in any table, layerTypeValueOf("NULL") returns 4 and layerTypeValueOf("null") throws. That is the right result: a fallback text that went in as an unknown code should not come back as a valid one.

I considered returning 0 or -1 for an unknown name, which would save callers a catch block. However, such a value would pass silently into the code-to-name functions and appear as "null" far from the mistake. Throwing agrees with how compactionValueOf treats an unknown name, so I follow it: a null reference gives NullPointerException with "Name is null", and any other name without an entry gives IllegalArgumentException.

I leave compactionValueOf itself as it is. It already goes from name to code, and its message carries a fully qualified enum name that somebody may rely on. Routing it through the shared helper would be possible, but it would only exchange working branches for a table that nothing else reads, so it adds risk without serving the need described here.

The tables are created when the class is initialised, not on first use. They are three short lists of string literals, so lazy creation would gain nothing, and a search through at most 32 entries is cheap enough without an index. The header comment has to change too, because it says that the executor is the only shared state; it should mention the read-only tables and say that lookups run in both directions.

A test should first pin every existing pair, since a misplaced entry is the most likely mistake in this rewrite: codes 1 to 32, 1 to 10 and 1 to 7 against literal expected names, with 0 and the first code past each end giving "null". It should then check that each of those names leads back to its code. Finally, it should cover a null reference, the text "null" and a name in the wrong case for each of the three new functions, including the exception type.

@@ -1,8 +1,9 @@
 /*
- * Static helpers with no shared state apart from one executor, which is built on first use and
- * reused by every later create call. They cover main-thread posting, Compose modifier chaining,
- * string building and formatting, and lookups between small integer codes and constant names. Only
- * appendAndBuild has a side effect: it writes into the builder it is given.
+ * Static helpers with no shared state apart from read-only name tables and one executor, which is
+ * built on first use and reused by every later create call. They cover main-thread posting, Compose
+ * modifier chaining, string building and formatting, and lookups in both directions between small
+ * integer codes and constant names. Only appendAndBuild has a side effect: it writes into the
+ * builder it is given.
  */
 package com.app.tgtg.activities.tabdiscover.model.buckets
 
@@ -23,6 +24,27 @@
     }
 
     companion object {
+
+        // Name tables for the code lookups. A name's position plus one is its code, so new names go
+        // at the end and existing ones keep their place.
+        private val DISCOVER_BUCKET_NAMES = listOf(
+            "Carousel", "Donation", "FullScreenItem", "HowItWorks", // 1-4
+            "RateOrder", "Challenge", "AlmostSoldOut", "NothingNearby", // 5-8
+            "Welcome", "NotLiveHere", "SoldOutHeader", "Favorites", // 9-12
+            "Tomorrow", "CollectNow", "Meals", "BakedGoods", // 13-16
+            "Groceries", "Vegetarian", "Breakfast", "Lunch", // 17-20
+            "Dinner", "SoldOut", "NothingToSave", "Unlocked", // 21-24
+            "Preferred", "Recommended", "LastChanceToSave", "Future", // 25-28
+            "NewlyAdded", "EverythingElse", "VERTICAL", "Supermarket" // 29-32
+        )
+
+        private val JSON_TOKEN_NAMES = listOf(
+            "BEGIN_ARRAY", "END_ARRAY", "BEGIN_OBJECT", "END_OBJECT", "NAME", // 1-5
+            "STRING", "NUMBER", "BOOLEAN", "NULL", "END_DOCUMENT" // 6-10
+        )
+
+        private val LAYER_TYPE_NAMES =
+            listOf("PRE_COMP", "SOLID", "IMAGE", "NULL", "SHAPE", "TEXT", "UNKNOWN")
 
         /**
          * The default lazy mode is synchronized, so concurrent first calls still share one
@@ -76,58 +98,24 @@
         // Names of 1-based constants; any other value yields "null".
         @JvmStatic
         fun discoverBucketName(type: Int): String {
-            return when (type) {
-                1 -> "Carousel"
-                2 -> "Donation"
-                3 -> "FullScreenItem"
-                4 -> "HowItWorks"
-                5 -> "RateOrder"
-                6 -> "Challenge"
-                7 -> "AlmostSoldOut"
-                8 -> "NothingNearby"
-                9 -> "Welcome"
-                10 -> "NotLiveHere"
-                11 -> "SoldOutHeader"
-                12 -> "Favorites"
-                13 -> "Tomorrow"
-                14 -> "CollectNow"
-                15 -> "Meals"
-                16 -> "BakedGoods"
-                17 -> "Groceries"
-                18 -> "Vegetarian"
-                19 -> "Breakfast"
-                20 -> "Lunch"
-                21 -> "Dinner"
-                22 -> "SoldOut"
-                23 -> "NothingToSave"
-                24 -> "Unlocked"
-                25 -> "Preferred"
-                26 -> "Recommended"
-                27 -> "LastChanceToSave"
-                28 -> "Future"
-                29 -> "NewlyAdded"
-                30 -> "EverythingElse"
-                31 -> "VERTICAL"
-                32 -> "Supermarket"
-                else -> "null"
-            }
+            return nameForCode(DISCOVER_BUCKET_NAMES, type)
+        }
+
+        // The reverse of discoverBucketName; a null or unknown name throws, see codeForName.
+        @JvmStatic
+        fun discoverBucketValueOf(name: String?): Int {
+            return codeForName(DISCOVER_BUCKET_NAMES, "DiscoverBucket", name)
         }
 
         @JvmStatic
         fun jsonTokenName(token: Int): String {
-            return when (token) {
-                1 -> "BEGIN_ARRAY"
-                2 -> "END_ARRAY"
-                3 -> "BEGIN_OBJECT"
-                4 -> "END_OBJECT"
-                5 -> "NAME"
-                6 -> "STRING"
-                7 -> "NUMBER"
-                8 -> "BOOLEAN"
-                9 -> "NULL"
-                10 -> "END_DOCUMENT"
-                else -> "null"
-            }
+            return nameForCode(JSON_TOKEN_NAMES, token)
+        }
+
+        // The reverse of jsonTokenName; a null or unknown name throws, see codeForName.
+        @JvmStatic
+        fun jsonTokenValueOf(name: String?): Int {
+            return codeForName(JSON_TOKEN_NAMES, "JsonToken", name)
         }
 
         /**
@@ -135,16 +123,13 @@
          */
         @JvmStatic
         fun layerTypeName(layerType: Int): String {
-            return when (layerType) {
-                1 -> "PRE_COMP"
-                2 -> "SOLID"
-                3 -> "IMAGE"
-                4 -> "NULL"
-                5 -> "SHAPE"
-                6 -> "TEXT"
-                7 -> "UNKNOWN"
-                else -> "null"
-            }
+            return nameForCode(LAYER_TYPE_NAMES, layerType)
+        }
+
+        // The reverse of layerTypeName: "NULL" gives 4, while the "null" fallback throws.
+        @JvmStatic
+        fun layerTypeValueOf(name: String?): Int {
+            return codeForName(LAYER_TYPE_NAMES, "LayerType", name)
         }
 
         /**
@@ -170,5 +155,25 @@
             }
             return 4
         }
+
+        // The name at a 1-based code, or "null" when the table has no such code.
+        private fun nameForCode(names: List<String>, code: Int): String {
+            return names.getOrElse(code - 1) { "null" }
+        }
+
+        /**
+         * The 1-based code of an exact, case-sensitive name. As in compactionValueOf, a null name
+         * throws NullPointerException and an unknown one throws IllegalArgumentException.
+         */
+        private fun codeForName(names: List<String>, type: String, name: String?): Int {
+            if (name == null) {
+                throw NullPointerException("Name is null")
+            }
+            val index = names.indexOf(name)
+            if (index < 0) {
+                throw IllegalArgumentException("No enum constant " + type + "." + name)
+            }
+            return index + 1
+        }
     }
 }
